Refreshing the unit info rows in the person center treats every row as new. Even when one entry changes, all visible rows are invalidated and every icon is loaded again, and the refresh also empties the list the adapter was created with and throws if that list was null.

A refresh should touch only what differs. Entries with the same title should stay in place and keep an unchanged icon without reloading it, while added, removed or moved entries update individually. Tapping any row must still report its current entry and position. Refreshing should leave the supplied lists intact and work when the adapter started without one.

Today `refreshData` clears `unitInfoList`, replaces it with a copy of the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again as if it were unknown. Each bind with a non-null bean calls `ImageLoader.getInstance().loadResource(...)` unconditionally, so a refresh that delivers the same entries reloads every visible icon and can never animate a single insertion or removal.

The clearing step causes two more problems. `unitInfoList` starts as the very list passed to the constructor, so `unitInfoList!!.clear()` empties an object the caller may still own, although the contents are about to be replaced anyway. The `!!` also throws when the constructor received null, which its parameter type allows. `PersonCenterFragment` passes a `toMutableList()` copy of its items, so neither problem hits it, but both come from the same unnecessary step and disappear once the old list is only read.

The RecyclerView library already provides `DiffUtil`, so I compute the difference between the old and the new list, assign the new copy to `unitInfoList`, and dispatch the result to the adapter. The title is the natural identity for a row: the adapter already recognises the teaching-activities entry by its title rather than by an id. A renamed entry therefore appears as one removal and one insertion, unless the same bean object was altered in place, in which case its title equals itself and the row is kept.

The obvious way to finish the callback would be to compare title and icon in `areContentsTheSame` and skip the rows that match, but that would be wrong here. The click listener is given the bean and the position at bind time. If an entry above is removed, a skipped row would go on reporting its old position, and it would also hold the old bean object even if the new one carries other data. I return false for every matched pair, so each kept row that is on screen is bound again and gets a fresh listener.

Always returning false has a second benefit. If a caller changes a bean in place and refreshes with the same objects, the old and new lists both point at the altered bean, and a field comparison would find nothing to update. `notifyDataSetChanged()` copes with that case today, and I don't want to lose it. The comparison that matters is between the bean and what the row actually displays, so the view holder remembers the icon it last requested in `shownIconResId`.

Rebinding kept rows must not bring back the cost I am trying to remove, so the callback supplies `PAYLOAD_REFRESH` as the change payload. With a payload, the default item animator can reuse the same view holder instead of cross-fading to another one. The payload overload of `onBindViewHolder` passes `reloadIcon` as false when it finds that payload, and `bindRow` then loads the icon only if `shownIconResId` differs from `bean.iconResId`. An ordinary bind always loads the icon, exactly as now. The text, the flag and the listener are handled on both paths, because they are cheap and may have changed.

Take rows titled A, B and C, refreshed with A, C and D, where A and C keep their icons and all rows are on screen. Under the present lines all three resulting rows are invalidated and three icons are loaded. Under the new lines B is removed, D is inserted at position 2, and A and C are rebound with the payload. `loadResource` runs once, for D, and the listener on C now carries position 1 instead of 2.

For an adapter built with null and then refreshed with two entries, the present code throws at `unitInfoList!!` before it stores anything. The new code treats the missing list as empty, and the diff reports two insertions. If A comes back with a different icon, its row stays in place, but the remembered resource id no longer matches, so that one icon is loaded.

The price is a stricter expectation: the diff is taken against `unitInfoList`, so that list must still match the rows last notified to the RecyclerView. Code that mutates it directly and then calls `refreshData` would produce wrong notifications, so I state this in a comment on the method. The diff runs synchronously on the calling thread, which should be fine because a menu like this is probably only a handful of entries long. Duplicate titles are tolerated, since each old row is matched with at most one new row.

Tests should register an adapter data observer and check the removal and insertion for the A, B, C example, and also that both the constructor list and the list passed in keep their contents. A test with a laid-out RecyclerView should tap C after the refresh and expect the new bean at position 1. Two more cases are worth pinning down: a bean whose icon is altered in place must show the new icon after a refresh, and a refresh from a null list must show every entry.

@@ -3,6 +3,8 @@
  * appears only for the apply-teaching-activities entry. Each bind attaches a fresh
  * ItemViewClickListener with an 800 ms window to the row's rvll. That listener calls back into
  * onItemClickListener, which must be set through setOnItemFixListener before any row is tapped.
+ * refreshData notifies only the differences between the old and new lists, matching rows by title;
+ * kept rows are bound again without reloading an icon they already show.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.UnitInfoListBean
@@ -27,14 +30,34 @@
         private set
 
     override fun onBindViewHolder(holder: PersonCenterUnitInfoViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonCenterUnitInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, PAYLOAD_REFRESH !in payloads)
+    }
+
+    // With reloadIcon false, the icon is loaded only if the row does not show it yet.
+    private fun bindRow(
+        holder: PersonCenterUnitInfoViewHolder,
+        position: Int,
+        reloadIcon: Boolean
+    ) {
         val itemView = holder.itemView
         val bean = unitInfoList?.get(position)
         // A null bean leaves the recycled row's old text, icon and flag in place, but the click
         // listener is still replaced.
         if (bean != null) {
             itemView.tvUnitInfo.text = bean.title
-            ImageLoader.getInstance()
-                .loadResource(itemView.context, bean.iconResId, itemView.ivUnitInfo)
+            if (reloadIcon || holder.shownIconResId != bean.iconResId) {
+                ImageLoader.getInstance()
+                    .loadResource(itemView.context, bean.iconResId, itemView.ivUnitInfo)
+                holder.shownIconResId = bean.iconResId
+            }
 
             // The flag is chosen by matching the title text against the string resource, not by an
             // id.
@@ -75,15 +98,42 @@
         this.onItemClickListener = onItemFixListener
     }
 
+    // The diff is taken against unitInfoList, so that list must still match the rows last notified
+    // to the RecyclerView. Neither list is modified.
     fun refreshData(list: List<UnitInfoListBean>) {
-        // This throws if the list is null. Clearing it also empties the list passed to the
-        // constructor, since unitInfoList starts as that same object.
-        unitInfoList!!.clear()
-        this.unitInfoList = list.toMutableList()
-        notifyDataSetChanged()
+        val newItems = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(UnitInfoDiffCallback(unitInfoList.orEmpty(), newItems))
+        this.unitInfoList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    class PersonCenterUnitInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PersonCenterUnitInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var shownIconResId: Int? = null
+    }
+
+    private class UnitInfoDiffCallback(
+        private val oldItems: List<UnitInfoListBean>,
+        private val newItems: List<UnitInfoListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Always false, so that kept rows are bound again: the click listener holds the bean and
+        // position of the last bind, and a bean may have been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, bean: UnitInfoListBean?, position: Int)
